`BusinessIndicators` keeps the same information in several places. Each color is held both in a field and in its paint, the view's width is copied into a separate field, and scroll progress is assigned twice on every scroll callback. The setup of the two paints and the two bitmaps, and the constructor bodies, are also repeated for each case. This makes a small view harder to read and lets the copies drift apart. Please simplify it so each value has one home and each setup step is written once. Drawing, default colors, layout attributes and the public methods must behave exactly as today.

The view draws a background bitmap and a thumb bitmap whose left edge depends on the scroll progress. The drawing itself is short, but the state around it is larger than it needs to be. `mBgColor` and `mIndicatorColor` exist only to carry a color from the attribute lookup into `mBgPaint` and `mPaint`. `viewWidth` repeats what `View` already tracks as `width`. The two bitmaps are `lateinit var` properties, although both come from fixed drawable resources.

The cause is that setup is split between the property declarations and `init(attrs)`. The paints are created with only the anti-alias flag, and later receive a color and a fill style through two matching pairs of assignments. The bitmaps are declared empty and then filled by two almost identical `decodeResource` calls. A reader has to follow both places to learn what a paint or bitmap finally contains.

I want each paint to be complete when it is declared. A small private helper, `fillPaint`, builds an anti-aliased fill paint with a given color, so `#e5e5e5` and `#ff4646` go straight into the paints. `init(attrs)` then reads each attribute and passes the paint's own current color as the fallback to `getColor`. That makes the color fields unnecessary, because the paint itself holds the default until an attribute replaces it.

A layout that sets no `bgColor` shows that the result is the same. Under the present lines, `getColor` returns the value of `mBgColor`, opaque `#e5e5e5`, and that value is assigned to `mBgPaint`. Under the new lines, `mBgPaint` already has opaque `#e5e5e5`, `getColor` receives it as the fallback and returns it, and the paint is set to the same value again. If `bgColor` is set to blue, both versions end with a blue paint, because the fallback is not used.

The bitmaps can be `val` properties initialised through a second helper, `decodeBitmap`, which wraps the existing `NBSBitmapFactoryInstrumentation.decodeResource` call. I keep that call instead of switching to the plain `BitmapFactory`, since the instrumentation is presumably wanted. Property initialisers run after the superclass constructor returns, so `resources` is already usable there. Decoding now happens before the attributes are read instead of after, but neither step depends on the other.

`init(attrs)` is public, so I keep its name and signature even though it probably has no callers outside the class. A repeated call still works as a color update: today a missing attribute falls back to the color stored by the previous call, and with the new lines it falls back to the color the paint currently has, which is the same value. The only difference is that a repeated call no longer decodes the two drawables again, and those resources are fixed anyway.

Both constructors currently call `init(attrs)` themselves. The two-argument one can delegate to the three-argument one with a `defStyle` of 0, which is what `View` does internally for its own two-argument constructor. Initialisation still runs exactly once per instance. I considered folding both into one primary constructor with a default argument and `@JvmOverloads`, but that would reshape the class header for little gain. The discover fragment obtains this view with `findViewById`, so it most likely comes from layout inflation, which needs the two-argument constructor to stay available.

For the width, `onSizeChanged` does nothing beyond calling the superclass and storing `w` in `viewWidth`. The framework updates the view's bounds before it calls `onSizeChanged`, so by the time `onDraw` runs, `width` equals the last `w` received. Reading `width` directly in `onDraw` lets the whole override go away. Before layout both values are 0, so the thumb position is still 0.

With a width of 200 px, the default ratio and a progress of 0.5, the present expression `viewWidth * (1f - ratio) * progress` gives about 28 px, and the same expression with `width` also gives 28 px. I leave the factors and their order alone, so there is no rounding difference. The unscaled drawing of both bitmaps does not change either.

In `onScrolled`, the computed fraction is assigned to `progress` and then `progress` is passed to `setProgress`, which stores it again. Passing the expression directly to `setProgress` leaves one writer for scroll updates. With a scroll range of 1000, an extent of 400 and an offset of 300, `scrollable` is 600 and both versions store 0.5. When the content fits and `scrollable` is 0, the condition `scrollable > 0` is false and both versions store 0. That check has to stay, because without it the expression would divide by zero.

Three comments have to follow the code. The file header says the thumb is placed using the width saved in `onSizeChanged`, the comment on `init` explains the `lateinit` bitmaps, and the comment in `onDraw` refers to `viewWidth`. Each would become false, so I reword them to describe the view's own width, the single initialisation path and the color fallback. The worked example with 200 px remains correct as it is.

A test should pin down behavior, not structure. Inflating the view with and without the two color attributes, laying it out at 200 px and drawing it at progress 0, 0.5 and 1 should put the thumb's left edge at about 0, 28 and 56 px. Resizing it to 400 px and drawing again at 0.5 should give about 56 px, which confirms that the current width is used. A further case should construct the view through both constructors and expect the same drawing from each. Finally, a bound `RecyclerView` whose content fits should leave the thumb at the left edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal scroll indicator from two bitmaps: a fixed background track and a thumb whose
  * left edge moves with progress. bindRecyclerView turns a RecyclerView's horizontal scroll into
- * progress, setProgress stores it and redraws, and onDraw places the thumb using the width saved
- * in onSizeChanged.
+ * progress, setProgress stores it and redraws, and onDraw places the thumb using the view's
+ * current width.
  */
 package com.quavedex.baiping.community.widgets
 
@@ -22,23 +22,18 @@
 
 @NBSInstrumented
 class BusinessIndicators : View {
-    private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBgPaint = fillPaint(Color.parseColor("#e5e5e5"))
+    private val mPaint = fillPaint(Color.parseColor("#ff4646"))
+    private val mBgBitMap = decodeBitmap(R.drawable.community_icon_king_tabbg)
+    private val mBitMap = decodeBitmap(R.drawable.community_icon_king_tab)
     private var progress = 0f
-    private var mBgColor = Color.parseColor("#e5e5e5")
-    private var mIndicatorColor = Color.parseColor("#ff4646")
-    private lateinit var mBgBitMap: Bitmap
-    private lateinit var mBitMap: Bitmap
-    private var viewWidth = 0
     /**
      * The thumb's left edge travels over the first (1 - ratio) of the view width, which is 28%
      * with the default.
      */
     private var ratio = 0.72f
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -49,30 +44,23 @@
     }
 
     /**
-     * Both constructors call this, so the two lateinit bitmaps are assigned before onDraw runs;
-     * missing attribute colors fall back to the defaults above.
+     * Runs once per construction, because the two-argument constructor delegates to the other one.
+     * A missing color attribute leaves its paint at the color it already has.
      */
     fun init(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BusinessIndicators)
-        mBgColor = array.getColor(R.styleable.BusinessIndicators_bgColor, mBgColor)
-        mIndicatorColor =
-            array.getColor(R.styleable.BusinessIndicators_indicatorColor, mIndicatorColor)
+        mBgPaint.color = array.getColor(R.styleable.BusinessIndicators_bgColor, mBgPaint.color)
+        mPaint.color = array.getColor(R.styleable.BusinessIndicators_indicatorColor, mPaint.color)
         array.recycle()
-        mBgPaint.color = mBgColor
-        mBgPaint.style = Paint.Style.FILL
-        mPaint.color = mIndicatorColor
-        mPaint.style = Paint.Style.FILL
-        mBgBitMap = NBSBitmapFactoryInstrumentation.decodeResource(
-            resources,
-            R.drawable.community_icon_king_tabbg
-        )
+    }
 
-        mBitMap =
-            NBSBitmapFactoryInstrumentation.decodeResource(
-                resources,
-                R.drawable.community_icon_king_tab
-            )
+    private fun fillPaint(defaultColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = defaultColor
+        style = Paint.Style.FILL
     }
+
+    private fun decodeBitmap(resId: Int): Bitmap =
+        NBSBitmapFactoryInstrumentation.decodeResource(resources, resId)
 
     /**
      * Not clamped; values outside 0 to 1 place the thumb outside its travel range.
@@ -82,11 +70,6 @@
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-    }
-
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -94,9 +77,9 @@
                 // Example: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5; content
                 // that fits (scrollable 0) gives 0 instead of dividing by zero.
                 val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-                progress =
-                    if (scrollable > 0) (recyclerView.computeHorizontalScrollOffset() * 1.0f / scrollable) else 0f
-                setProgress(progress)
+                setProgress(
+                    if (scrollable > 0) recyclerView.computeHorizontalScrollOffset() * 1.0f / scrollable else 0f
+                )
             }
         })
     }
@@ -105,9 +88,9 @@
         super.onDraw(canvas)
         canvas.drawBitmap(mBgBitMap, 0f, 0f, mBgPaint)
         // Example: width 200 px, the default ratio and progress 0.5 give 200 * 0.28 * 0.5 = 28 px.
-        // Before layout viewWidth is 0, so the thumb stays at the left. Both bitmaps are drawn at
+        // Before layout width is 0, so the thumb stays at the left. Both bitmaps are drawn at
         // their decoded size, not scaled to the view.
-        val start = viewWidth * (1f - ratio) * progress
+        val start = width * (1f - ratio) * progress
         canvas.drawBitmap(mBitMap, start, 0f, mPaint)
     }
 
